The eagle-eye test crams watching a camera and the whole application flow into one long method. If the player step fails, the application checks never run, and a failure report does not say which screen broke.

The tests should be split so the monitor, the device list and the application checks each pass or fail on their own. The application rules also need sharper coverage. Each refused submit must leave the screen open. The agreement must be checked before the device choice even when a device is already picked. A refused applicant must stay on the monitor.

Today `watchGrantedCameraThenApplyForAnother` does everything in one sequence. It logs in with 13800000000 and waits for the two camera rows. It checks that the first title is 小区东门 and taps that row. It asserts that the player received `rtmp://live.smarthome.example/1001/7001`, goes back and waits for the same monitor to be current. Then it taps `applyOpening`, checks the two device rows and runs the submit checks. Every step depends on the one before. An `assertEquals` on `StandardGSYVideoPlayer.playingUrl` that fails ends the method, so nothing about the application screen is checked in that run.

Take a concrete case. Suppose the player is handed a different address for the first camera. Under the present method, the comparison against `rtmp://live.smarthome.example/1001/7001` throws, and the report names the single test. The device-name check for 儿童游乐区, the 审核中 status, both dialog texts and the 申请成功 toast are never reached. I want that same fault to show up as one failing test, while the list and application tests still run and report on their own.

I want each concern in its own test. The camera test ends where the monitor is current again. A separate test checks the device list contents. Another runs the ordered submit checks through to success. A further one pins the order of those checks from the other side. Each application test needs the same setup: log in, open the monitor, tap `applyOpening`, wait for `EagleEyeMonitorOpenServiceActivity`, then wait for two device rows. That setup becomes a private helper next to `openMonitor`, built on it, with the same waits and timeouts the inline code uses now (5000 ms for both). The helper returns the activity and each test fetches `R.id.recyclerView` from it itself. This keeps the helper's single job plain, and it matches how `openMonitor` returns only the activity.

I also considered keeping the single method and adding more comments. That helps nobody when it fails. I considered JUnit ordering or shared state between tests, but that would just bring back the coupling I am removing. Every test starts from a fresh login through the `AppDriver` rule, which costs a little time but makes each one independent.

No existing check is dropped. The camera test keeps the child-count wait, the title, the player class, the URL and the return to `m`. It also gains a check that the list still holds two children and the first is still 小区东门 after the round trip, so coming back from the player does not leave an empty or reshuffled list. The device-list test keeps 儿童游乐区 for row 0 and 审核中 for row 1 word for word. The ordered-checks test keeps both dismiss calls in the same order, the device tap, the 10000 ms finishing wait and the 申请成功 toast.

The ordered-checks test is also sharpened. After each refused submit I assert `a.isFinishing()` is false. The present code only shows that a dialog appears and goes away. It never shows that the screen survived the refusal. A refused submit that still finished the activity would slip through today, because the next `performClick` on a finishing activity's views would likely still run without an error.

The new agreement-first test reverses the setup. It taps device row 0 first, leaves `eye_checkBox` unticked and submits. The comment already in the file says the agreement is checked first, and only then the device selection. So the expected dialog is 请阅读并同意鹰眼监控协议！. I also assert that `AppDriver.findText("请选择需要申请的设备")` is null and the activity is not finishing. Then the test ticks the box and submits again without tapping the device a second time. It expects the activity to finish and the 申请成功 toast. That pins two things: a rejected submit does not clear the selection, and ticking the agreement is all that is missing. If the screen reset the selection on a refused submit, this test would stop at the finishing wait, which is the behaviour I want it to catch.

That test reads as follows. With device 0 chosen and the agreement unticked, the first submit gives the agreement dialog and no device prompt. After ticking, the second submit finishes the activity and the toast reads 申请成功. Under the present lines this combination is never tried. The device is only ever tapped after both dialogs have already been seen.

For `applyingNeedsABoundIdCard` I add that `app.current()` is still `m` once the refusal dialog with 去绑定 is shown. The test now proves a dialog appears, but not that the open-service screen stayed closed. A dialog is not an activity, so under Robolectric the monitor should still be the current one. If the refusal were shown but the application screen opened anyway, this would now fail.

Supporting changes are small. The new `assertFalse` and `assertNull` need static imports beside the existing ones. The class comment at the top describes a single test that plays a camera and then moves to the application screen. That stops being true, so I rewrite it to say that each test logs in and goes to one of the two screens. It keeps the sentences about dismiss and the tall-screen qualifier, which still hold. The old method name also describes the combined flow, so the camera test gets a name that matches its narrower job. The test is found by the runner, not by name, so nothing else depends on it.

Edge cases come from the existing waits. In the new tests, the apply button is tapped without first waiting for the camera list. That is already what `applyingNeedsABoundIdCard` does, so the button is probably usable before the cameras load. The device-row wait inside the helper still guards every later `getChildAt(0)` and `getChildAt(1)`. `dismiss` is reused unchanged. It already waits for the message to go away before returning, which matters more now that `assertNull` looks for a second message right after the first dialog closes.

@@ -1,14 +1,17 @@
 /*
- * Tests the eagle-eye camera screens under Robolectric through the AppDriver rule. A test logs in,
- * opens the function_monitor function and waits for EagleEyeMonitorActivity. From there it plays a
- * granted camera, then moves to EagleEyeMonitorOpenServiceActivity to apply for another. The
- * application checks run in a fixed order, each answered by a dialog that dismiss clears before
- * the next tap. The tall screen qualifier keeps both rows of each list laid out.
+ * Tests the eagle-eye camera screens under Robolectric through the AppDriver rule. Each test logs
+ * in and opens the function_monitor function, then either plays a granted camera from
+ * EagleEyeMonitorActivity or moves on to EagleEyeMonitorOpenServiceActivity to apply for another,
+ * so a failure on one screen does not hide the checks of the other. The application checks run in
+ * a fixed order, each answered by a dialog that dismiss clears before the next tap. The tall screen
+ * qualifier keeps both rows of each list laid out.
  */
 package com.quanorio.smartHome.ui.function.eagleeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +39,7 @@
     public final AppDriver app = new AppDriver();
 
     @Test
-    public void watchGrantedCameraThenApplyForAnother() throws Exception {
+    public void watchGrantedCameraPlaysItsLiveStream() throws Exception {
         EagleEyeMonitorActivity m = openMonitor("13800000000");
         RecyclerView cams = m.findViewById(R.id.recyclerView);
         // The tall screen set on the class lets both camera rows be laid out, so the child count
@@ -51,25 +54,54 @@
         app.back();
         // Back from the player, the same monitor instance must be current again.
         assertTrue(app.waitFor(() -> app.current() == m, 5000));
+        // The list survives the round trip through the player.
+        assertEquals(2, cams.getChildCount());
+        assertEquals("小区东门", text(cams.getChildAt(0), R.id.title));
+    }
 
-        m.findViewById(R.id.applyOpening).performClick();
-        assertTrue(app.waitFor(() -> app.current() instanceof EagleEyeMonitorOpenServiceActivity, 5000));
-        EagleEyeMonitorOpenServiceActivity a = (EagleEyeMonitorOpenServiceActivity) app.current();
+    @Test
+    public void applyListShowsDevicesAndReviewStatus() throws Exception {
+        EagleEyeMonitorOpenServiceActivity a = openApply("13800000000");
         RecyclerView devices = a.findViewById(R.id.recyclerView);
-        assertTrue(app.waitFor(() -> devices.getChildCount() == 2, 5000));
         assertEquals("儿童游乐区", text(devices.getChildAt(0), R.id.tv_camera_name));
         // The second device is listed as already under review.
         assertEquals("审核中", text(devices.getChildAt(1), R.id.tv_status));
+    }
+
+    @Test
+    public void applyChecksRunInOrder() throws Exception {
+        EagleEyeMonitorOpenServiceActivity a = openApply("13800000000");
+        RecyclerView devices = a.findViewById(R.id.recyclerView);
         // The submit checks run in order: first the agreement checkbox, then the device selection,
-        // each blocking with its own dialog.
+        // each blocking with its own dialog and leaving the screen open.
         a.findViewById(R.id.applyOpening).performClick();
         dismiss("请阅读并同意鹰眼监控协议！");
+        assertFalse(a.isFinishing());
         ((CheckBox) a.findViewById(R.id.eye_checkBox)).setChecked(true);
         a.findViewById(R.id.applyOpening).performClick();
         dismiss("请选择需要申请的设备");
+        assertFalse(a.isFinishing());
         devices.getChildAt(0).performClick();
         a.findViewById(R.id.applyOpening).performClick();
         // Success finishes the activity and leaves a success toast.
+        assertTrue(app.waitFor(a::isFinishing, 10000));
+        assertEquals("申请成功", AppDriver.toast());
+    }
+
+    @Test
+    public void agreementIsCheckedBeforeDeviceSelection() throws Exception {
+        EagleEyeMonitorOpenServiceActivity a = openApply("13800000000");
+        RecyclerView devices = a.findViewById(R.id.recyclerView);
+        // A device is chosen but the agreement is not ticked: the agreement dialog comes first,
+        // and the device prompt must not appear.
+        devices.getChildAt(0).performClick();
+        a.findViewById(R.id.applyOpening).performClick();
+        dismiss("请阅读并同意鹰眼监控协议！");
+        assertNull(AppDriver.findText("请选择需要申请的设备"));
+        assertFalse(a.isFinishing());
+        // Ticking the agreement is then enough, since the earlier selection still holds.
+        ((CheckBox) a.findViewById(R.id.eye_checkBox)).setChecked(true);
+        a.findViewById(R.id.applyOpening).performClick();
         assertTrue(app.waitFor(a::isFinishing, 10000));
         assertEquals("申请成功", AppDriver.toast());
     }
@@ -82,6 +114,8 @@
         m.findViewById(R.id.applyOpening).performClick();
         assertTrue(app.waitFor(() -> AppDriver.findText("您尚未绑定身份证号码，暂时不可开通该服务") != null, 3000));
         assertNotNull(AppDriver.findText("去绑定"));
+        // The refusal keeps the monitor in front; the application screen is never opened.
+        assertTrue(app.current() == m);
     }
 
     /**
@@ -93,6 +127,20 @@
         app.openFunction("function_monitor");
         assertTrue(app.waitFor(() -> app.current() instanceof EagleEyeMonitorActivity, 5000));
         return (EagleEyeMonitorActivity) app.current();
+    }
+
+    /**
+     * Logs in with the given number, opens the monitor and taps its apply button, returning the
+     * application screen once both device rows are laid out.
+     */
+    private EagleEyeMonitorOpenServiceActivity openApply(String mobile) throws Exception {
+        EagleEyeMonitorActivity m = openMonitor(mobile);
+        m.findViewById(R.id.applyOpening).performClick();
+        assertTrue(app.waitFor(() -> app.current() instanceof EagleEyeMonitorOpenServiceActivity, 5000));
+        EagleEyeMonitorOpenServiceActivity a = (EagleEyeMonitorOpenServiceActivity) app.current();
+        RecyclerView devices = a.findViewById(R.id.recyclerView);
+        assertTrue(app.waitFor(() -> devices.getChildCount() == 2, 5000));
+        return a;
     }
 
     /**
